Reflect treats members unevenly depending on where they are declared. A private or protected method can be called when the wrapped class declares it itself, but the same method on a superclass is not found and invoke then fails with a NullPointerException. Reading a field is stricter still: any non-public field gives NoSuchFieldException, even one on the class itself. Plugin classes often keep shared state and helpers in a base class, so call and get should reach non-public members there too. Whatever resolves today must keep resolving to the same member, and truly missing names must fail as now.

The method lookup in call has two steps. It asks the wrapped class for a declared method of any access, and if that gives nothing it falls back to getMethod, which covers public methods including inherited ones. Between those steps there is a gap: a protected, package-private or private method that lives on a superclass matches neither. In that case mMethod stays null and, as the comment there says, invoke throws NullPointerException, which tells the caller nothing about the name it asked for.

The field side is narrower. get goes straight to getField, which sees public fields only, and yet it calls setAccessible(true) on the result. That call does little for most public fields; it reads as if non-public access was wanted but the lookup never allowed it. So a private field on the wrapped class itself cannot be read, while a private method on the same class can be called. I want the two to have the same reach: anything declared on the class or above it.

Take a class Child extending Parent, where Parent declares a protected method step(int) and a private String field tag holding "base". Today call("step", int.class) misses on Child, misses again in getMethod because step is not public, and the following invoke(3) ends in NullPointerException. get("tag") throws NoSuchFieldException. With the wider search, the first finds Parent's step, makes it accessible and runs it with 3, and the second returns "base".

The search belongs at the end of the existing order, not in its place. Walking the hierarchy right after the declared lookup would be shorter, but it could pick a non-public superclass method ahead of a public one that getMethod finds today, for instance a public default method from an interface. The same holds for fields: if Parent has a public field and Child hides it with a private one of the same name, getField returns Parent's field now, and it has to go on doing so. Running the new search only after the present steps fail means every name that resolves now resolves to the same member. VisionDetectBase chains call and invoke for names such as "process", "init" and "release", so that stability matters.

Each walk goes from the nearest class outwards and stops at the first match, which is what a reader of the class would expect when a name is repeated further up. For methods it starts at the superclass, since the wrapped class has already been asked. For fields it starts at the wrapped class, because getField never looked at its non-public ones. An interface, or Object, has no superclass, so both loops end cleanly at null.

Failures should look as they do now. When no field matches, get rethrows the exception that getField raised, so its type and message are untouched. When no method matches, mMethod stays null and invoke behaves as before. I considered making call throw instead, but it declares no checked exception, and changing how a missing method is reported is a separate decision.

Two consequences are worth knowing. If no object is held, asking for a private instance field now gets past the lookup and fails with NullPointerException in field.get, just as a public instance field already does; the comment in get should say that null works only for static fields. Also, the walk reaches Object, so a name like "clone" can now match there, and a runtime that guards its own classes may refuse setAccessible with an unchecked exception. Such a call could not have worked before either.

Tests should use a small Parent and Child pair. They should cover a protected and a private method on Parent, a private field on each class, and a grandparent member to prove the walk goes more than one level. They should also pin the precedence case, with a public field on Parent hidden by a private one on Child still giving Parent's value, and an unknown field name still giving NoSuchFieldException.

@@ -83,6 +83,38 @@
         }
     }
 
+    /**
+     * Looks for a method of any access on the superclasses, nearest first. Returns null if none
+     * declares it.
+     */
+    private Method getInheritedMethod(String name, Class<?>... parameterTypes) {
+        Class<?> current = this.mClass.getSuperclass();
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a field of any access on this class and then its superclasses, nearest first.
+     * Returns null if none declares it.
+     */
+    private Field findDeclaredField(String name) {
+        Class<?> current = this.mClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     private Method getMethod(String name, Class<?>... parameterTypes) {
         try {
             return this.mClass.getMethod(name, parameterTypes);
@@ -101,14 +133,20 @@
      */
     public Reflect call(String name, Class<?>... parameterTypes) {
         // Tries declared methods of any access on this class first, then public methods including
-        // inherited ones. If neither matches, mMethod stays null and invoke throws
-        // NullPointerException.
+        // inherited ones, then superclass methods of any access. If none matches, mMethod stays
+        // null and invoke throws NullPointerException.
         Method method = this.getDeclaredMethod(name, parameterTypes);
         this.mMethod = method;
         if (method != null) {
             this.mMethod.setAccessible(true);
         } else {
             this.mMethod = this.getMethod(name, parameterTypes);
+            if (this.mMethod == null) {
+                this.mMethod = this.getInheritedMethod(name, parameterTypes);
+                if (this.mMethod != null) {
+                    this.mMethod.setAccessible(true);
+                }
+            }
         }
         return this;
     }
@@ -140,7 +178,7 @@
     }
 
     /**
-     * Get field
+     * Get field of any access, declared on this class or inherited
      *
      * @param name Name
      * @return Field value
@@ -149,9 +187,16 @@
      */
     public Object get(String name) throws IllegalAccessException, NoSuchFieldException {
         Field field = null;
-        // getField sees only public fields, including inherited ones. For a static field, mObject
-        // may be null.
-        field = this.mClass.getField(name);
+        // Public fields, including inherited ones, win over non-public fields of the same name.
+        // A null mObject works only for static fields.
+        try {
+            field = this.mClass.getField(name);
+        } catch (NoSuchFieldException e) {
+            field = this.findDeclaredField(name);
+            if (field == null) {
+                throw e;
+            }
+        }
         field.setAccessible(true);
         return field.get(this.mObject);
     }
